The calendar screen takes its live-match activity from a class name in resources, but it only notices a bad name when the lookup throws an ordinary exception. A name that loads but is not an activity, or is an activity this app cannot start because the manifest lacks it or has it disabled, is accepted silently. A class that exists but fails to link or initialize takes the whole screen down.

All of these should be treated like a name that cannot be found: logged, shown in the existing toast, and no class handed on. Valid settings must behave as before.

The calendar screen reads a class name from `R.id.liveMatchActivityClass`, passes it to `Class.forName`, and gives the result to `CompetitionViewUtils`. The only question asked of that setting is whether the lookup throws an `Exception`. If it does, there is a log entry and a toast, and null goes on in place of the class. If it does not, whatever came back is accepted.

That check is weaker than it looks. The cast on the lookup is to the raw type `Class`, so it can never fail, and any loadable class gets through. The name is meant to identify a screen, though, and being loadable says nothing about being startable. An explicit start also needs the class to be declared as an activity in the manifest and not be disabled. When that is missing, the calendar opens normally and the mistake probably surfaces only when something built from `viewUtils` tries to start the live-match screen, far from the setting that caused it.

There is a hole on the other side as well. `Class.forName` also initializes the class, and a class whose dependency is missing, or whose static initializer throws, fails with a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are errors, not exceptions, so the present catch misses them and they escape `generateConcreteContent`. A misspelt name costs a toast, while a correctly spelt name of a broken class costs the entire calendar. That is the wrong way round, since the calendar itself has no need of the live-match class to be built.

Two inputs show the difference. With `java.lang.String` as the setting, the present lines load it without complaint, so `activityClass` is the `String` class, nothing is logged and no toast appears. Under the new lines `asSubclass(Activity.class)` throws a `ClassCastException`, the user sees "Error getting the  class java.lang.String", and null is passed. With a real `Activity` subclass that has no manifest entry, the present lines again pass it on silently. The new ones reach `getActivityInfo`, which throws `NameNotFoundException`, and the same toast and null follow.

I keep null as the signal for an unusable class because the screen already uses it for a failed lookup, so the view layer meets no new kind of value. Whether `CompetitionViewUtils` copes gracefully with null when a match is opened still has to be checked, but that question exists today for a misspelt name. What does change is that a loadable but unusable class now takes that path too. Substituting some default screen is tempting, but nothing here suggests a sensible one, and opening the wrong screen would hide the bad setting again.

The manifest question goes to the package manager with a `ComponentName` built from this context and the class, which is the same pair an explicit intent would use. Passing 0 as the flags is deliberate: a disabled component is then reported as not found, which matches what starting it would do. Strictly, that query would also reject most non-activities, yet I want the subclass check in front of it. It is cheap, and it makes the logged cause distinguish a wrong class from a forgotten manifest entry, which are repaired in different places.

I wrap `NameNotFoundException` in an `IllegalStateException` with a sentence of explanation, because the original's message alone gives little hint that the manifest is where to look. The wrapped exception keeps its cause and is caught by the same `Exception` handler as a failed lookup. For the linking problems I add a catch for `LinkageError` and nothing wider. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which have nothing to do with this setting and should not be disguised as a configuration mistake.

With two handlers doing the same thing, the logging and the toast belong in one small method, `reportUnusableActivityClass`. Its texts are the current ones, including the double space, so a misspelt name reads exactly as it does now. The more specific reason goes to the log through the throwable. I leave the resolved type as raw `Class` too, since the parameter type of the `CompetitionViewUtils` constructor is not something I want to assume, and a wildcard type might not be accepted where the raw one is.

The effect on the rest of the program should be small. The new methods are private, and the signature of `generateConcreteContent` is untouched. `BaseGroupLeagueCalendarActivity` extends this class and has its own `generateConcreteContent`, so the check probably does not run there unless that method calls up to this one. The extra cost is one package manager query while the content is built, which is acceptable for a screen being opened. The comments describing the lookup need to state the stricter rule, otherwise they would suggest that loading is enough.

A test should pin down five settings: a declared activity, which is passed through with no toast; an unknown name; a loadable class that is no activity; an activity absent from the manifest; and a class whose static initializer throws. The last four should each give one toast with the existing wording, a null class, and a calendar view that is still returned, provided the view layer accepts null during construction. A disabled activity deserves a case as well, because it depends on the flags passed to the query, and someone could change those without noticing the consequence.

@@ -1,14 +1,19 @@
 /*
  * Builds the competition calendar screen by setting up a CalendarView and letting it do the work.
  * It reads the sport from the launching intent and resolves the live-match activity class named in
- * resources, then passes both to that view. Data messages from CompetitionsDataController,
+ * resources, then passes both to that view. The class is only used if this app can start it: it
+ * has to load, extend Activity and be an enabled activity in the manifest. Otherwise null is
+ * passed in its place. Data messages from CompetitionsDataController,
  * registered in getControllers, are forwarded to the view, as are new intents. The navigation path
  * also comes from the view. calendarView is assigned only in generateConcreteContent, so the
  * forwarding methods depend on that having run first.
  */
 package com.dalnoren.mcclient.activities.competitions;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,8 @@
 	/**
 	 * Content is defined in the CalendarView class. This method simply defines the values
 	 * of the distinct required dependencies and then it relies on this shared class to do all the work.
+	 * The live-match activity is checked here, while the screen is being built, so that a bad
+	 * setting shows up at once and not when something tries to start that activity.
 	 */
 	protected View generateConcreteContent() {
 		String sportParam = getIntent().getStringExtra("sportName");
@@ -44,21 +51,46 @@
 		}
 		
 		String activityClassStr = getResources().getString(R.id.liveMatchActivityClass);
-		Class activityClass = null;
-		try{
-			// If the lookup fails, the error is logged and shown as a toast, and activityClass
-			// stays null and is still passed to CompetitionViewUtils.
-			activityClass = (Class) Class.forName(activityClassStr);
-		}catch (Exception e) {
-			Log.e(getClass().getName(), "Error getting the  class" + activityClassStr, e);
-			Toast.makeText(this, "Error getting the  class " + activityClassStr, Toast.LENGTH_SHORT).show();
-		}
+		// Null if the class is unusable; it is still passed to CompetitionViewUtils.
+		Class activityClass = resolveLiveMatchActivityClass(activityClassStr);
 
 		CompetitionViewUtils viewUtils = new CompetitionViewUtils(this,activityClass);
 		calendarView = new CalendarView(this, viewUtils,sportParam);
 		calendarView.initView();
 		calendarView.setGroupDetailActivity(BaseGroupLeagueCalendarActivity.class);
 		return calendarView;
+	}
+	
+	/**
+	 * Returns the named class if this app can start it as an activity. Otherwise the problem is
+	 * logged and shown as a toast, and the result is null.
+	 */
+	private Class resolveLiveMatchActivityClass(String activityClassStr) {
+		try{
+			Class activityClass = Class.forName(activityClassStr).asSubclass(Activity.class);
+			checkActivityIsDeclared(activityClass);
+			return activityClass;
+		}catch (Exception e) {
+			reportUnusableActivityClass(activityClassStr, e);
+		}catch (LinkageError e) {
+			// The class exists but cannot be linked or initialized, for example because a class
+			// it depends on is missing. The calendar can still be shown without it.
+			reportUnusableActivityClass(activityClassStr, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fails if the manifest does not declare the activity. With no flags set, the package manager
+	 * reports a disabled activity as not found too, and that one could not be started either.
+	 */
+	private void checkActivityIsDeclared(Class activityClass) {
+		try{
+			getPackageManager().getActivityInfo(new ComponentName(this, activityClass), 0);
+		}catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Activity not declared or not enabled in the manifest: "
+					+ activityClass.getName(), e);
+		}
 	}
 	
 	@Override
@@ -89,4 +121,12 @@
 		return calendarView.getNavigationPath();
 	}
 	
+	/**
+	 * The toast only names the class; the reason it was rejected goes to the log with the cause.
+	 */
+	private void reportUnusableActivityClass(String activityClassStr, Throwable cause) {
+		Log.e(getClass().getName(), "Error getting the  class" + activityClassStr, cause);
+		Toast.makeText(this, "Error getting the  class " + activityClassStr, Toast.LENGTH_SHORT).show();
+	}
+	
 }
